When someone picks an option in the schedule-a-meeting sheet, the sheet vanishes in a single frame, while swiping it away or tapping outside lets it slide out. The sudden cut looks like a glitch just before the share chooser or the booking screen appears.

Picking either option should slide the sheet out first, and only then share the link or start the booking. While it slides, further taps on the options must do nothing, so one choice never triggers two actions. If the user interrupts the closing, the choice is dropped and the options work again.

The sheet is composed only while `showScheduleAMeetingBottomSheet` is true. Both rows in `ScheduleAMeetingBottomSheetContent` call `onDismiss()` and then their own handler. `onDismiss` does nothing except set the flag to false, so the next recomposition drops the `ModalBottomSheet` from the tree. Nothing on that path touches the sheet state, so the sheet never gets a chance to animate.

The other way out behaves differently. For a swipe or a scrim tap, `ModalBottomSheet` moves its own sheet state to hidden and calls `onDismissRequest` once the sheet is off screen. Clearing the flag at that point is correct, because nothing visible is left to remove. The rows skip that first step, and that is the whole cause of the problem.

The timing makes it more noticeable. The handler runs in the same click callback as `onDismiss()`, so the share chooser or the finishing of the activity begins while the sheet is still drawn at full height. The user sees the sheet blink out in the middle of the transition to the next screen.

The missing step is to call `sheetState.hide()` before the flag is cleared. `hide()` is a suspend function that returns when the slide-out is complete. For that, the code reacting to a row needs access to the sheet state, which today is created inline as an argument to `ModalBottomSheet` and is out of reach of the rows. I therefore need a named `sheetState`, and a place that owns both the state and the closing order.

I give that job to a private composable, `ScheduleAMeetingBottomSheet`, rather than adding more state to the scaffold body. It remembers the sheet state, holds the chosen handler and reports `onDismissRequest` when the sheet can be taken out. The scaffold keeps its flag and the `if`, so the sheet state is still created afresh each time the sheet opens. The preview that wraps the content in a bare `ModalBottomSheet` can then render this composable and show the real sheet.

For the waiting I consider two options. One is `rememberCoroutineScope` with a launch in each row's click and a completion callback. It works, but the callback also runs when the coroutine is cancelled, so each one would need its own visibility check, and two taps would start two coroutines. The other is to store the choice in state and let a `LaunchedEffect` keyed on it do the work. I take the second, because the stored choice also serves as the guard against a second tap.

That guard is needed because of the fix itself. At present the sheet disappears almost immediately after a tap, so there is very little time to tap again. Once it slides out, the rows stay on screen and touchable for the length of the animation. Without a guard, a quick double tap on the share row could open two choosers. The local function `pick` stores an action only while `pickedAction` is null. Passing `enabled = false` to the rows would be weaker, since it takes effect only after a recomposition, whereas the null check takes effect at once.

Take a tap on the share row. Under the present lines the flag goes from true to false, `onClickShareALink` runs straight away, and the next recomposition removes a sheet that is still visible. Under the new lines `pickedAction` goes from null to `onClickShareALink` and the effect starts `sheetState.hide()`. When it returns, `pickedAction` is null again, `onDismissRequest()` sets the flag to false, and only then does `onClickShareALink` run. There is no suspension point between those last steps, so removing the sheet cannot cancel the effect before the handler is called.

Now take a tap on the share row followed by a tap on the book row while the sheet is still moving. The second tap reaches `pick` with `pickedAction` already set, so it is ignored and only the share handler runs. If the order is reversed, only the book handler runs. The first choice wins, which is the least surprising rule.

The animation can also be interrupted. If the user grabs the sheet while it slides, the drag should take over and `hide()` should end with a `CancellationException`. The effect then stops before `onDismissRequest()` and before the handler, which is right, since the user has pulled the sheet back. The danger is that `pickedAction` would stay set and both rows would be dead from then on. For that reason the reset to null sits in a `finally` block, so the sheet accepts a new choice after an interrupted close.

A scrim tap during the slide-out probably interrupts our `hide()` in the same way, because the sheet starts its own. In that case the sheet still closes through `onDismissRequest`, and the choice is dropped. If the activity is recreated during the animation, the effect is cancelled and the handler does not run from a composition that is going away. I prefer that to running the handler in `finally`, which could call into a launcher that is no longer registered.

The content composable becomes simpler. Its `onDismiss` parameter has no purpose once the sheet decides when to close, so I drop it, and each row passes its handler directly to `clickable`. The function is private, and its uses are the sheet and the flat preview, so both need to stop passing `onDismiss`. The comments that describe the dismiss-then-act order inside the rows have to go, because that order now lives in the sheet. The container colour stays `MaterialTheme.colorScheme.surface`, and the sheet preview now picks it up too.

One effect on timing should be stated plainly. Everything inside the share and book handlers, whatever they do, starts after the slide-out instead of at the moment of the tap. The delay is the length of the sheet's own animation, and I add no fixed wait. The swipe and scrim paths still lead to the same clearing of the flag.

A Compose UI test could pin this down with the main clock's auto-advance turned off. After a click on the share row, the share handler should not have been called while the sheet is still moving. Once the clock has advanced until idle, it should have been called exactly once and the sheet should be gone. A second case should click share and then book before advancing and expect only the share handler. A third should open the sheet again after a choice and check that the rows still respond. The interrupted drag is harder to script reliably, so I would check it by hand on a device.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -198,22 +199,14 @@
                 .padding(paddingValues)
         )
 
-        // The flag is cleared both by onDismissRequest (swipe or scrim tap) and by either row in
-        // the sheet, so every exit path hides it.
+        // The sheet calls onDismissRequest only once it is off screen, whether it was swiped away,
+        // closed by a scrim tap or closed by one of its rows, so clearing the flag never removes a
+        // sheet that is still visible.
         if (showScheduleAMeetingBottomSheet) {
-            // The sheet state is remembered only while the sheet is composed, so each opening
-            // starts from a fresh state.
-            ModalBottomSheet(
+            ScheduleAMeetingBottomSheet(
                 onDismissRequest = { showScheduleAMeetingBottomSheet = false },
-                sheetState = rememberModalBottomSheetState(),
-                containerColor = MaterialTheme.colorScheme.surface,
-                content = {
-                    ScheduleAMeetingBottomSheetContent(
-                        onDismiss = { showScheduleAMeetingBottomSheet = false },
-                        onClickShareALink = onClickShareALink,
-                        onClickBookMeetingNow = onClickBookMeetingNow
-                    )
-                }
+                onClickShareALink = onClickShareALink,
+                onClickBookMeetingNow = onClickBookMeetingNow
             )
         }
     }
@@ -221,11 +214,65 @@
 }
 
 /**
- * Lists two full-width clickable rows, share and book now, under a title.
+ * Modal sheet with the two ways to schedule a meeting. Picking a row slides the sheet out first,
+ * then calls onDismissRequest and finally runs the handler of that row.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleAMeetingBottomSheet(
+    onDismissRequest: () -> Unit,
+    onClickShareALink: () -> Unit,
+    onClickBookMeetingNow: () -> Unit,
+) {
+
+    // The sheet state is remembered only while the sheet is composed, so each opening starts from
+    // a fresh state.
+    val sheetState = rememberModalBottomSheetState()
+    // Handler of the picked row, held back until the sheet is off screen; null while no row has
+    // been picked.
+    var pickedAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // The rows stay touchable while the sheet slides out, so only the first pick counts.
+    fun pick(action: () -> Unit) {
+        if (pickedAction == null) {
+            pickedAction = action
+        }
+    }
+
+    LaunchedEffect(pickedAction) {
+        val action = pickedAction ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // hide() is cancelled when the user grabs the sheet again; the pick is then dropped
+            // and the rows have to accept a new one.
+            pickedAction = null
+        }
+        // Nothing suspends from here on, so removing the sheet cannot cancel the handler.
+        onDismissRequest()
+        action()
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
+        containerColor = MaterialTheme.colorScheme.surface,
+        content = {
+            ScheduleAMeetingBottomSheetContent(
+                onClickShareALink = { pick(onClickShareALink) },
+                onClickBookMeetingNow = { pick(onClickBookMeetingNow) }
+            )
+        }
+    )
+
+}
+
+/**
+ * Lists two full-width clickable rows, share and book now, under a title. The rows only report
+ * the click; closing the sheet is left to the caller.
  */
 @Composable
 private fun ScheduleAMeetingBottomSheetContent(
-    onDismiss: () -> Unit,
     onClickShareALink: () -> Unit,
     onClickBookMeetingNow: () -> Unit,
     modifier: Modifier = Modifier,
@@ -247,12 +294,7 @@
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
                 .padding(top = 24.dp)
-                .clickable {
-                    // Dismissing first clears the sheet flag before the action runs, so the sheet
-                    // is gone when the share chooser opens or the activity finishes.
-                    onDismiss()
-                    onClickShareALink()
-                }
+                .clickable(onClick = onClickShareALink)
         ) {
             // With weights 0.1 and 1 the icon column gets 1/11 of the row width, e.g. 330dp gives
             // 30dp for the icon and 300dp for the text.
@@ -285,17 +327,13 @@
                 )
             }
         }
-        // Mirrors the share row, with the same dismiss-then-act order, but runs the book-now
-        // handler.
+        // Mirrors the share row, but reports the click to the book-now handler.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
                 .padding(top = 24.dp)
-                .clickable {
-                    onDismiss()
-                    onClickBookMeetingNow()
-                }
+                .clickable(onClick = onClickBookMeetingNow)
         ) {
             Column(
                 modifier = Modifier
@@ -361,26 +399,22 @@
     // Shows the sheet's rows laid out flat, without the modal container.
     CalsanixTheme {
         ScheduleAMeetingBottomSheetContent(
-            onDismiss = {},
             onClickShareALink = {},
             onClickBookMeetingNow = {}
         )
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 private fun ScheduleAMeetingBottomSheetPreview() {
     CalsanixTheme {
-        // Wraps the content in a real ModalBottomSheet using its default remembered state.
-        ModalBottomSheet(onDismissRequest = {}) {
-            ScheduleAMeetingBottomSheetContent(
-                onDismiss = {},
-                onClickShareALink = {},
-                onClickBookMeetingNow = {}
-            )
-        }
+        // Renders the same modal sheet that the screen opens, with no-op handlers.
+        ScheduleAMeetingBottomSheet(
+            onDismissRequest = {},
+            onClickShareALink = {},
+            onClickBookMeetingNow = {}
+        )
     }
 }
 
